A font package that ends before its declared block sizes is accepted silently. The block is kept short, and write goes on with whatever bytes arrived, so a damaged font reaches the destination with no error. Separately, an impossible block size fails with "Invalid font data size" whichever block is at fault, and the size is not given.

Writing a cut-off package should fail with a FontException3 before any output, stating which block is short, its declared size and the bytes found. Size errors should name the block and the value. Header details of a cut-off package must stay readable.

Two failures in this class say too little, and one of them says nothing. readBlock takes a declared size from the header and, as its own comment states, a null or empty chunk ends the loop early and returns a shorter array. readData stores that array through setPrimaryData or setSecondaryData without comparing its length to the size it asked for. write then allocates its copy from getSecondaryData().length, so the missing tail is never noticed.

Take a header that declares 150000 bytes of font data over a stream holding only 70000 of them. Today the constructor succeeds with a 70000-byte array, and write copies those 70000 bytes and carries on as if they were the whole font. Either a broken font comes out or some later step trips over it with an error that probably says nothing about a short input. With the check in place, write raises a FontException3 reading "Truncated font data: expected 150000 bytes but the stream held only 70000".

The obvious place to raise this is readBlock, at the point where the data runs out. I decide against it, because that would make the constructor fail, and the constructor is also the only way to the header. I know of one caller that builds a StreamPayload just to take the family name, charset and panose from getInfo(), and it has no use for the font bytes. Another constructs the object and calls write straight away. Checking in write serves the second and leaves the first as it is.

In write the check has to sit after the null test on output and before the working copy is made. That way a cut-off package fails with nothing sent to the output stream, and the caller is not left with a partial result. It also stays repeatable: the stored bytes do not change, so a second write on the same object fails with the same message.

The extra block needs attention too. It is read only for version 2.2, and it lies ahead of the font data. If the stream ends inside it, the font data block probably comes back empty, and reporting only that one would point at the wrong spot. So I check the extra block first. For every other version primaryData is never set and stays null, which is the reason for the null test around that call. A declared size of zero gives an empty array, and since 0 is not less than 0, the check passes.

The size error is the smaller matter, but it sits in the same path. Both calls to readBlock share one message, so a declared extra block size of 3000000000 is reported today as "Invalid font data size", which blames the wrong block. Passing a block name into readBlock turns that into "Invalid EUDC font size: 3000000000 (must be between 0 and 2147483647)". For the main block the text still begins with "Invalid font data size", so anyone matching on that opening keeps working. The bounds themselves do not move, and the exception type is the same.

I compare lengths against the header sizes that readData already passes in, instead of keeping a separate marker for an early end. The array length and the declared size together say everything the message needs, and one small helper can serve both blocks. The comment on readBlock should mention that the short array is caught later, otherwise its early exit reads like an oversight.

Tests should pin down four things. A package cut inside the font data still constructs and gives its header, while write throws and the output stays empty. A version 2.2 package cut inside the extra block names that block and not the font data. A complete package writes what it writes now. An oversized or negative size for each block produces a message with the right block name and the value.

@@ -57,11 +57,21 @@
      Write data to the output stream
      
      @param output Output data stream
+     @throws FontException3 if the input ended before a block reached the size its header declares;
+     nothing is written to the output in that case
      */
     public final void write(AsyncStream output) {
         if (output == null) {
             throw new ArgumentNullException3("Output stream can not be null", "output");
         }
+
+        // Both checks come before any output, so a cut-off package leaves the stream untouched.
+        // The extra block lies first in the input and is therefore checked first; it is null for
+        // every version but 2.2.
+        if (primaryData != null) {
+            checkComplete(primaryData, getInfo().getEudcFontSize(), "EUDC font");
+        }
+        checkComplete(getSecondaryData(), getInfo().getFontDataSize(), "font data");
 
         // Working on a copy keeps the stored bytes untouched by the in-place XOR, so repeated
         // write calls produce the same output.
@@ -86,20 +96,33 @@
         // Major and minor are masked to 16 bits so they compare as unsigned values; only version
         // 2.2 has the extra block, and it lies before the font data in the stream.
         if (((getInfo().getVersion().getMajor()) & 0xFFFF) == 2 && ((getInfo().getVersion().getMinor()) & 0xFFFF) == 2) {
-            setPrimaryData(readBlock(reader, getInfo().getEudcFontSize()));
+            setPrimaryData(readBlock(reader, getInfo().getEudcFontSize(), "EUDC font"));
         }
 
-        setSecondaryData(readBlock(reader, getInfo().getFontDataSize()));
+        setSecondaryData(readBlock(reader, getInfo().getFontDataSize(), "font data"));
     }
 
     /**
-     * Sizes below zero or above Integer.MAX_VALUE raise FontException3. The block is read in
-     * chunks of at most 65536 bytes, so a size of 150000 reads 65536, 65536 and 18928 bytes. A
-     * null or empty chunk ends the loop early and returns a shorter array.
+     * Raises FontException3 when a block holds fewer bytes than its header declares. This is left
+     * to write instead of readBlock, so that the header of a cut-off package can still be read.
      */
-    private static byte[] readBlock(BinaryReader reader, long size) {
+    private static void checkComplete(byte[] block, long declaredSize, String blockName) {
+        if (block.length < declaredSize) {
+            throw new FontException3("Truncated " + blockName + ": expected " + declaredSize
+                    + " bytes but the stream held only " + block.length);
+        }
+    }
+
+    /**
+     * Sizes below zero or above Integer.MAX_VALUE raise FontException3 with blockName and the size
+     * in its message. The block is read in chunks of at most 65536 bytes, so a size of 150000
+     * reads 65536, 65536 and 18928 bytes. A null or empty chunk ends the loop early and returns a
+     * shorter array, which checkComplete reports once the data is to be written.
+     */
+    private static byte[] readBlock(BinaryReader reader, long size, String blockName) {
         if (size < 0 || size > Integer.MAX_VALUE) {
-            throw new FontException3("Invalid font data size");
+            throw new FontException3("Invalid " + blockName + " size: " + size
+                    + " (must be between 0 and " + Integer.MAX_VALUE + ")");
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
